The save-location chooser lists "internal storage" and, when a card is present, "SD", but says nothing about how much room each one has. Users pick a destination blind and only find out it is full when a download fails. Each choice should show the free space on its volume when that can be measured. The stored location ids and the paths must stay exactly as they are.

Kind 0 of the runnable builds a list of SaveLocationModel entries. The internal entry takes its label from R.string.internal_storage and its path from ActivityRegistry.getDownloadPath(). An SD entry, labelled with the literal "SD", is appended when a mounted secondary volume with free space turns up. The loop already calls file.getFreeSpace() on each non-null, non-primary, mounted candidate, but only as a yes/no filter. The figure never reaches the label, so the chooser probably shows bare names, and nothing hints that one volume is nearly full.

The smallest change that does this touches only the label, the second constructor argument. The id stays StorageLocation.*.name() and the path stays inpath or sdRootPath. The selection loop compares item.getId() with the SAVE_LOCATION preference, so it keeps matching exactly as before. The paths the dialog hands on are also unchanged. Reusing the number measured inside the loop is tempting, but that is only available for SD. Carrying it out of the loop would also tie the label to the app-specific directory, while the entry on API 30+ points at the volume's public Download folder. Measuring the path that the entry actually offers is more honest, and it treats both entries the same way.

The catch is that neither offered path need exist yet. sdRootPath on API 30+ ends in the app label folder, and the download path may not have been created. File.getFreeSpace() returns 0 for a missing file. So a helper walks up to the nearest existing ancestor and measures that, which lands on the same volume. A null or empty path, or a walk that runs out of parents, gives 0. A zero result leaves the label untouched, so the worst case is today's bare label. I format the size with android.text.format.Formatter.formatShortFileSize, written fully qualified the way the file already calls kotlin.reflect.f.i, so no import is needed. The cast of resources.context to Context now happens just before the internal entry is built, because the formatter needs it. The cast itself is unchanged.

Take an SD card where sdRootPath is "/storage/XXXX/Download/<label>/" and that folder is missing. Today the entry is labelled "SD". With the helper, the walk stops at "/storage/XXXX/Download" and measures it, so the label becomes "SD (" plus the formatted size plus " free)", while id "SD" and path stay the same. If inpath is null or empty, or nothing can be measured, the internal label remains the plain string resource.

A test should pin down three things. Ids and paths are identical before and after. A non-existent path under an existing directory reports that directory's free space. A measurement of 0 returns the label verbatim. Cases 1, 2 and the default branch are not affected.

@@ -62,8 +62,11 @@
                 DownloadLocation.location.getClass();
                 String inpath = ActivityRegistry.getDownloadPath();
                 ResourceHelper resources = AppResources.ResourceHolder;
-                list.add(new SaveLocationModel(StorageLocation.INTERNAL_STORAGE.name(), resources.getString(R.string.internal_storage), inpath));
                 Context context = (Context) resources.context;
+                // Labels carry the free space of their volume when it can be measured; ids and
+                // paths are unaffected.
+                list.add(new SaveLocationModel(StorageLocation.INTERNAL_STORAGE.name(),
+                        withFreeSpace(context, resources.getString(R.string.internal_storage), inpath), inpath));
                 // look for a mounted secondary volume with free space, other than the primary one
                 File[] externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
                 // Stays null unless some non-primary, mounted volume with free space yields a
@@ -115,7 +118,7 @@
                     }
                 }
                 if (!kotlin.reflect.f.i(sdRootPath)) {
-                    list.add(new SaveLocationModel(StorageLocation.SD.name(), "SD", sdRootPath));
+                    list.add(new SaveLocationModel(StorageLocation.SD.name(), withFreeSpace(context, "SD", sdRootPath), sdRootPath));
                 }
 
                 // Entry ids are the StorageLocation enum names. The entry whose id equals the
@@ -149,4 +152,28 @@
                 break;
         }
     }
+
+    /**
+     * Appends the free space of the volume holding path to label, e.g. "SD (12 GB free)". The
+     * label is returned unchanged when no free space can be measured.
+     */
+    private static String withFreeSpace(Context context, String label, String path) {
+        long freeBytes = freeSpaceOf(path);
+        if (freeBytes <= 0L) {
+            return label;
+        }
+        return label + " (" + android.text.format.Formatter.formatShortFileSize(context, freeBytes) + " free)";
+    }
+
+    // Measures the nearest existing ancestor, since the offered folder may not be created yet.
+    private static long freeSpaceOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0L;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0L : dir.getFreeSpace();
+    }
 }
